Reading total memory from /proc/meminfo crashes the caller when the file is not what the code expects. An empty file, a first line that is not MemTotal, a line with no number, or a value that does not parse currently throws an unchecked exception instead of giving a result. The method should find the MemTotal entry wherever it appears. When no usable value exists, it should report 0, as it already does for an unreadable file.

GetTotalMemory opens /proc/meminfo and reads only the first line. It splits that line on whitespace and passes element 1 to Integer.valueOf. The only protection is the IOException catch, which returns 0. Several malformed inputs escape it. If the file is empty, readLine returns null and firstLine.split throws a NullPointerException. If the line holds only "MemTotal:", arrayOfString[1] throws ArrayIndexOutOfBoundsException. If the token is not a number, Integer.valueOf throws NumberFormatException. The code also never checks that the first line is MemTotal at all, so a different first entry would be reported as total memory without any error. When readLine or split throws, the BufferedReader is never closed, because close sits after the split rather than in a finally.

I want malformed content handled the same way the method already handles an unreadable file: a result of 0, which callers presumably already treat as "unknown". I do not want a new exception type or a sentinel such as -1. Those would change what callers see in the unreadable-file case and would break the idea that the method always returns a plain float.

The lookup becomes a loop over lines that stops at the first one starting with "MemTotal:". That line goes to a small private helper, which trims it, splits it, checks there are at least two fields, and parses the second with Long.parseLong. The helper returns 0 on a short line, on a NumberFormatException and on a negative value. I use Long because totalKb is already a long, and the int detour adds nothing. The reader is closed in a finally so that an early exit cannot leak it, and the outer IOException catch stays as it is. If no MemTotal line exists, totalKb keeps its initial 0, so the final division yields 0.0. I place the helper next to the other members rather than directly after GetTotalMemory, and the comment near the return now also mentions the 0 result for a missing or malformed line.

For a normal file whose first line is "MemTotal:       4194304 kB", the result is 4.0 today and stays 4.0. For an empty file, the present code throws a NullPointerException out of GetTotalMemory, and the new code returns 0.0. For a line "MemTotal: abc kB", the present code throws NumberFormatException, and the new code returns 0.0. GetTotalMemoryEx and GetAvailMemory are not touched. The existing check that GetTotalMemory matches the MemTotal value divided by 1024 twice keeps passing, because the well-formed path computes the same number.

A test should cover an empty meminfo, a MemTotal line with no number, a non-numeric value, and a file where MemTotal is not the first line. The expected results are 0, 0, 0, and the real value respectively.

@@ -25,22 +25,27 @@
 
     public float GetTotalMemory() {
         String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] arrayOfString;
         long totalKb = 0;
         try {
             FileReader localFileReader = new FileReader(memInfoPath);
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // First line is "MemTotal: <kB> kB"
-            firstLine = localBufferedReader.readLine();
-            arrayOfString = firstLine.split("\\s+");
-            localBufferedReader.close();
-            // After splitting on whitespace, index 1 holds the kB count.
-            totalKb = Integer.valueOf(arrayOfString[1]).intValue();
+            try {
+                // Look for the "MemTotal: <kB> kB" line instead of assuming it comes first.
+                String line;
+                while ((line = localBufferedReader.readLine()) != null) {
+                    if (line.startsWith("MemTotal:")) {
+                        totalKb = parseMemInfoKb(line);
+                        break;
+                    }
+                }
+            } finally {
+                localBufferedReader.close();
+            }
         } catch (IOException e) {
             // An unreadable file yields 0 rather than an error.
             return 0;
         }
+        // A missing or malformed MemTotal line also leaves totalKb at 0 and yields 0.
         // The kB value divided by 1024*1024 gives GB, so 4194304 kB returns 4.0.
         return (float)totalKb/(1024 * 1024);
     }
@@ -59,6 +64,20 @@
         return (float)localMemoryInfo.availMem/(1024 * 1024);
     }
 
+    private long parseMemInfoKb(String line) {
+        // After splitting on whitespace, index 1 holds the kB count.
+        String[] arrayOfString = line.trim().split("\\s+");
+        if (arrayOfString.length < 2) {
+            return 0;
+        }
+        try {
+            long kb = Long.parseLong(arrayOfString[1]);
+            return kb < 0 ? 0 : kb;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public float GetCurrentProcessMemory() {
 
         return 0.0f;
